When a tapped folder fails to load, the file manager keeps its rows but counts that folder as open. Back then needs an extra press, and a partition row can be selected for editing. A failed open should leave the user where they were.

openDirectory pushes the new record onto navStack before it asks fileAttrHelper for the listing, because showChildren only accepts a reply whose path matches the head of the stack. When the result is negative, showChildren shows a toast and returns, and the pushed record stays at the head. showMessage, where a connection failure probably ends up, likewise only closes the dialog and shows a toast. In both cases the screen still has the previous rows while the stack is one level deeper.

Take the partition list with one partition tapped and a result of -1. Today navStack goes from 0 to 1 and stays there, so isRootLevel is false. The long-click listener relies on that check to keep partitions out of edit mode, so a partition row can now be selected. With the new lines the stack returns to 0 and the partitions stay protected. One folder deep, a failed open leaves size 2 today, and the next back press probably just redraws the same folder; afterwards the size is 1 again.

Pushing only after success looks tidier, but the path check in showChildren needs the record in place while the load runs. Always polling on failure would be wrong too, since reloads go through openDirectory with push false and their folder is already on screen. showMessage also probably serves errors from other operations. I therefore compare the stack with the breadcrumb, which gets one crumb per record when a folder is drawn: only records beyond the crumb count are dropped. A failed reload has equal counts and loses nothing.

The start folder is the exception. If its first load fails there are 0 crumbs and 1 record, and emptying the stack would make reloadCurrent go to the partitions, so at least 1 record stays when hasStartPath is set. A cancelled load is not handled at the moment of cancelling, though its leftover record goes with the next failure that leaves more records than crumbs. Tests should pin down a failed open from the partitions, one from a nested folder through each callback, a failed reload, and a failed start folder.

@@ -335,7 +335,8 @@
                 // it when back returns to it.
                 navStack.peek().setLevel(dirListView.getFirstVisiblePosition());
             }
-            // The new record sits at the head, where peek and poll read it.
+            // The new record sits at the head, where peek and poll read it. If its listing fails,
+            // dropUnshownFolders takes it off again.
             navStack.push(record);
         }
         showTipLoading(R.string.str_filemanager_loadingfiles_tips, true);
@@ -343,6 +344,18 @@
         // The answer arrives in showChildren, which drops it unless the path still matches the top
         // record.
         fileAttrHelper.loadDirectory(path, name);
+    }
+
+    /**
+     * Takes the folders whose listing never reached the screen off the stack, so that it matches
+     * the rows still shown. The start folder always stays.
+     */
+    private void dropUnshownFolders() {
+        // refreshPathBar draws one crumb per record, so records beyond the crumbs were never shown.
+        int shown = Math.max(pathContainer.getChildCount(), hasStartPath ? 1 : 0);
+        while (navStack.size() > shown) {
+            navStack.poll();
+        }
     }
 
     private void reloadCurrent() {
@@ -730,6 +743,8 @@
     @Override
     public void showMessage(String message) {
         dismissLoading2();
+        // The message may stand for a folder that could not be opened.
+        dropUnshownFolders();
         // An empty message falls back to a fixed connection-failure text.
         Toast.makeText(this, TextUtils.isEmpty(message) ? "请求失败，请检查与下载宝是否连接正常" : message, Toast.LENGTH_SHORT).show();
     }
@@ -769,8 +784,10 @@
         if (navStack.isEmpty() || !TextUtils.equals(navStack.peek().getPath(), path)) {
             return;
         }
-        // A negative result counts as failure; the cached children stay as they were.
+        // A negative result counts as failure; a folder already shown keeps its cached children,
+        // and one just opened leaves the stack.
         if (dirChildren.getResult() < 0) {
+            dropUnshownFolders();
             showToast("获取文件信息失败");
             return;
         }
